The scrollable-node walk rounds each node's bounds to whole numbers without checking them first. A NaN edge silently becomes 0 and an infinite edge becomes an extreme int, so nodes with broken bounds can be reported with made-up rectangles. Such nodes should be left out instead.

In collectScrollableSemantics every candidate node's bounds come from r0.V_2.e(coordinator) as a float rectangle. Each edge goes straight into Math.round, and the only validity check afterwards is left < right && top < bottom on the rounded ints. Math.round maps NaN to 0, positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. Non-finite bounds therefore come out as plausible-looking or enormous integer rectangles, and the size test lets them through.

Take a rect of (NaN, NaN, 100, 100). Today it rounds to an O0.i_2 of (0, 0, 100, 100), passes the size test, and if the node can scroll it is passed to the callback with a rectangle it never had. A rect of (0, 0, +Infinity, 50) gives right = Integer.MAX_VALUE, which also passes. With the new check both nodes are skipped before any rounding. A normal rect such as (10.4, 0, 50.6, 20) is fully finite and still gives (10, 0, 51, 20).

I test the raw float edges before rounding, because after rounding a NaN edge of 0 can no longer be told apart from a real 0. I drop the node together with its subtree, the same way the walk already treats nodes with empty bounds and nodes carrying A0.s_2.i. Searching the children instead would mean trusting descendants whose position is probably derived from the same broken layout. The check lives in a small private helper that uses Float.isFinite on the four edges, which keeps the loop readable and needs no new import. The existing comments on rounding and on zero-size nodes stay true, so they stay as they are.

Nothing outside the walk changes. The method signature, the depth numbering and the callback payload for valid nodes stay the same. A test should build nodes whose bounds have one NaN edge and one infinite edge and check that neither they nor their scrollable descendants are reported. It should also check that a finite node with fractional edges is still reported with the rounded rectangle.

@@ -85,6 +85,13 @@
         return build;
     }
 
+    // True only when every edge of the rectangle is a real number. Math.round turns NaN into 0 and
+    // an infinite edge into Integer.MIN_VALUE or Integer.MAX_VALUE, so such bounds cannot be
+    // rounded into a meaningful rectangle.
+    private static boolean hasFiniteEdges(a0.d_2 rect) {
+        return Float.isFinite(rect.a) && Float.isFinite(rect.b) && Float.isFinite(rect.c) && Float.isFinite(rect.d);
+    }
+
     // Walks the semantics tree, reporting each node that can still scroll and descending into it one level deeper.
     public static final void collectScrollableSemantics(A0.p_2 semanticsNode, int i, MainActivityFunctionRef mainActivityFunctionRef) {
         K.d_2 nodeStack = new K.d_2(new A0.p_2[16]);
@@ -108,6 +115,11 @@
                         throw null;
                     }
                     a0.d_2 rect = r0.V_2.e(coordinator);
+                    // Bounds with a NaN or infinite edge cannot be rounded into a real rectangle, so
+                    // the node is dropped together with its subtree, like one with empty bounds.
+                    if (!hasFiniteEdges(rect)) {
+                        continue;
+                    }
                     // Bounds are rounded to whole numbers, so a span from 10.4 to 50.6 gives left
                     // 10 and right 51.
                     int left = Math.round(rect.a);
